The Unlock button can be pressed while the PIN field is empty, holds a number above 9999 or holds text that is not a number at all. That last case goes straight to Integer.parseInt and throws. The button should stay disabled until the field holds an acceptable PIN. A PIN submitted from the keyboard that cannot be parsed should get the invalid-PIN dialog rather than an exception.

Today submitPin decides validity inline. It rejects a null or empty string, then calls Integer.parseInt twice to check the value against 0 and 9999. Anything that is not an integer, such as "12a" or a stray space, makes parseInt throw NumberFormatException. Nothing catches it, so the activity fails instead of showing the invalid-PIN dialog. Separately, unlockButton is always enabled. The user only learns that a PIN is unacceptable after pressing it, and the keyboard has already been hidden by then.

I want one rule that both decides whether the button is enabled and guards submitPin. That rule goes into a small static helper, isAcceptablePin. It returns false for null or empty text and for text that parseInt rejects. Otherwise it returns whether the value lies in 0 to 9999. The comment that explained the range and the short cast moves onto the helper, because that is where the range now lives. submitPin then branches on !isAcceptablePin(pin). Keeping the editor-action path through submitPin means an invalid entry from the keyboard still shows the same invalid-PIN dialog as before. I could have limited the field to four digits with an input filter, but that would silently change the rule. "00042" is accepted today as 42, and an input filter would start rejecting it. Reusing the exact existing check keeps the two paths in agreement.

To keep the button in step with the field, onCreate sets the initial enabled state and adds a TextWatcher whose afterTextChanged re-evaluates the rule. The project usually puts listeners in their own classes, but this one only touches the private unlockButton. A short anonymous class keeps it next to the button it controls. This needs imports for TextWatcher and Editable. focusPinField sets the text to "", which fires the watcher, so after a cancel or retry the button correctly goes back to disabled without any extra call.

Here are some examples. For "42", the current code and the new code both send 42 and show the waiting dialog. For "10000", both show the invalid-PIN dialog, and now the button is also disabled while that text is in the field. For "12a", the current code throws from parseInt inside submitPin. With the change, the button is disabled, and submitting through the keyboard action shows the invalid-PIN dialog. For "-1", the button stays disabled because the value is below 0, as submitPin already required. "0042" remains acceptable and is sent as 42.

A test should pin down isAcceptablePin for "", null, "0", "9999", "10000", "-1", "0042" and "12a". It should also check that the button's enabled state follows text changes, including the reset done by focusPinField.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,8 @@
 
         AlertDialog dialog;
 
-        // The range 0 to 9999 keeps the value inside a short for the cast below. For example,
-        // "0042" passes as 42, the same value as "42", while "10000" gets the invalid-PIN dialog.
-        if (Strings.isNullOrEmpty(pin)
-            || Integer.parseInt(pin) < 0
-            || Integer.parseInt(pin) > 9999) {
+        // The same rule decides whether the Unlock button is enabled.
+        if (!isAcceptablePin(pin)) {
 
             dialog = new AlertDialog.Builder(this)
                     .setTitle(getText(R.string.invalid_pin))
@@ -112,6 +111,41 @@
 
         unlockButton = (Button) findViewById(R.id.unlockButton);
         unlockButton.setOnClickListener(new UnlockClickListener(this));
+
+        unlockButton.setEnabled(isAcceptablePin(pinField.getText().toString()));
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockButton.setEnabled(isAcceptablePin(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * True when the text is a PIN the device can take. The range 0 to 9999 keeps the value
+     * inside a short for the cast in submitPin. For example, "0042" passes as 42, the same value
+     * as "42", while "10000" and text that is not a number are rejected.
+     */
+    static boolean isAcceptablePin(String pin)
+    {
+        if (Strings.isNullOrEmpty(pin)) {
+            return false;
+        }
+        int pinNumber;
+        try {
+            pinNumber = Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pinNumber >= 0 && pinNumber <= 9999;
     }
 
     @Override
